The app-start fetch only treats a missing response or a non-2xx status as failure. A 2xx response whose body is not JSON, or lacks result.ConfigService, throws straight out of the task. The secondary URL and the cached document are then never tried, although those fallbacks exist for exactly this situation. A cached document that cannot be parsed, or lacks Modified, also throws during the comparison. It should instead be replaced by the fresh one.

An unusable body should be handled like a failed request. An unreadable cache should count as changed. The task's return values stay as they are.

Today execute sends a request to the primary or secondary URL. It only considers two kinds of failure: a null response, or one for which isSuccessful() is false. In both cases it logs the problem and closes the response. If it was on the primary URL, it recurses with false. On the secondary URL it reads CACHE_APPSTART and returns result.ConfigService, or null.

Everything after that check assumes the body is a valid app-start document. JsonParser.parseReader is called inside a try that only has a finally. Any parse problem therefore escapes. Getting result.ConfigService on the first run, or result.Modified in the comparison, chains get calls without any checks. A missing member gives a NullPointerException, and a non-object gives an IllegalStateException. The javadoc even says that parse errors on a successful body are not caught here.

The same weakness applies to the cached document in the comparison branch. JsonParser.parseString(content).getAsJsonObject() and the Modified lookups are not guarded. A truncated or hand-damaged cache file makes every later successful fetch throw, so the cache never heals.

In practice, a proxy or maintenance page that answers 200 with HTML or an error object makes the task throw. It would be better to treat that like a 503. The callers call execute(true) and use the returned string as a portal URL. An exception coming out of there is far worse for them than the secondary URL's answer or the cached ConfigService.

A concrete case is a primary response of 200 with the body {"error":"busy"}. Under the present lines the body parses. If no cache exists, object.get("result") is null and the first-run return throws a NullPointerException. If a cache exists, the same happens when newModified is read. Under the new lines, result.ConfigService is checked before anything is persisted. It is missing, so the task falls back to execute(false), just as for a failed status. If the secondary also answers badly, it ends in the cache read.

A second case has a valid new document with Modified "B" while the cache file holds the truncated text {"result":. Today parseString throws and the task fails, and it will fail again next time. With the new lines the parse is caught and cachedModified becomes null. A null never equals anything, so the else branch persists the fresh document, updates CACHE_APPSTART_LAST_WRITE and returns the new ConfigService. The cache is repaired on that run.

To avoid writing the fallback twice, I move the "retry on secondary, then read cache" logic out of the status check into a private fallBack(boolean) method. Both the status failure and the unusable-body failure call it. Its body keeps the existing behaviour, including the log texts, the single recursion with false and the null when the cache cannot be read. I move the existing comments along with it, so they stay true.

I also add a small readMember helper. It walks result.<name> with checks for a missing document, a non-object result, and a missing or non-primitive member. Each of those gives null. For a primitive it still calls getAsString, so numbers and strings come out exactly as before.

I could have wrapped the whole tail of execute in one big try/catch and called fallBack from it. That would also swallow failures in FilePersister and in the timestamp write of the "same Modified" branch. The program would then retry the network because of a disk problem, which is a different concern. The narrower approach only reroutes the two real document problems: an unusable response and an unreadable cache.

Only ConfigService is required on the fresh document, not Modified. On a first run the present code returns ConfigService without ever looking at Modified. Making Modified mandatory would turn such a document into a fallback, and possibly a null. That would break the current behaviour for a case that works today.

When the new document has no Modified, readMember gives null. The comparison then counts it as changed and persists the document. The next run again sees a null cachedModified and treats the fetch as changed, which is consistent. The condition becomes cachedModified != null && cachedModified.equals(newModified). An equal pair of strings still returns the empty string and refreshes only the timestamp, exactly as before.

Parsing the body keeps the finally that closes the response. The catch logs the URL and the exception message, and object stays null, which readMember handles. A null body() from the response now also ends in that catch instead of escaping. The first-run return and the final return use the already-validated newConfigService rather than walking the object again. The new helper needs an import of com.google.gson.JsonElement. I update the javadoc line about parse errors and the header sentence about retries, because both become false.

Callers will notice two changes. A 2xx body without a usable ConfigService now yields the secondary URL's result, the cached ConfigService or null instead of an exception. A corrupt cache is replaced instead of making the task throw. The meaning of the three outcomes stays the same: a value, the empty string for "unchanged", and null for total failure.

A test should cover several cases. A primary answering 200 with a non-JSON body, and a secondary answering properly, should return the secondary's ConfigService. Both URLs answering 200 with {"error":"busy"} and a valid cache should return the cached ConfigService, and null without a cache. A corrupt cache with a valid response should return the new ConfigService and leave CACHE_APPSTART holding the new document. Equal Modified values should still return the empty string.

@@ -1,13 +1,15 @@
 /*
  * Fetches an app-start JSON document and returns its result.ConfigService string, keeping the last
  * document in a file cache. The URL is built from placeholder tokens filled with the key, phone
- * id, version and OS version held by App. A failed primary request is retried once on the
- * secondary URL, and after that the cached document is used. On success, result.Modified decides
+ * id, version and OS version held by App. A failed primary request, or one whose body is not a
+ * usable app-start document, is retried once on the secondary URL, and after that the cached
+ * document is used. On success, result.Modified decides
  * whether CACHE_APPSTART is rewritten, and CACHE_APPSTART_LAST_WRITE gets the current time in
  * milliseconds.
  */
 package de.rennemex.mlfbase.service.tasks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns ConfigService, an empty string when the fetched Modified matches the cache, or null
-     * when both URLs and the cache fail. Parse errors on a successful body are not caught here.
+     * when both URLs and the cache fail. A successful body that is not JSON or lacks
+     * result.ConfigService is handled like a failed request.
      */
     public String execute (boolean usePrimaryUrl) {
         final String primaryUrl = "https://configservice.example/AppStart.ashx?AppName=APPNAME&PhoneId=PHONEID&Username=iPhone&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION";
@@ -53,32 +56,24 @@
         if (response==null || !response.isSuccessful()) {
             Logger.LogError("AppStartTask: Failed to get appstart from "+url);
             if (response != null) response.close();
-            if (usePrimaryUrl) {
-                Logger.Log("AppStartTask: Trying with secondary url.");
-                // The call passes false and that branch never recurses, so at most two requests
-                // are made.
-                return execute(false);
-            } else {
-                Logger.LogError("AppStartTask: Task failed. Trying to read cached appstart.");
-                String content = null;
-                try {
-                    // The cache is used whatever its age; a missing file or member lands in the
-                    // catch and yields null.
-                    content = FilePersister.getInstance().readString("CACHE_APPSTART");
-                    return JsonParser.parseString(content).getAsJsonObject().get("result").getAsJsonObject().get("ConfigService").getAsString();
-                } catch (Exception e) {
-                    Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read."+ e.getMessage());
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            return fallBack(usePrimaryUrl);
         }
 
-        JsonObject object;
+        JsonObject object = null;
         try {
             object = JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
+        } catch (Exception e) {
+            Logger.LogError("AppStartTask: Response from "+url+" is not a JSON object. "+ e.getMessage());
         } finally {
             response.close();
+        }
+
+        // Nothing is persisted from a document without ConfigService; it is treated like a failed
+        // request.
+        String newConfigService = readMember(object, "ConfigService");
+        if (newConfigService == null) {
+            Logger.LogError("AppStartTask: Appstart from "+url+" lacks result.ConfigService.");
+            return fallBack(usePrimaryUrl);
         }
         String content = null;
         try {
@@ -99,15 +94,21 @@
                 e.printStackTrace();
             }
 
-            return object.get("result").getAsJsonObject().get("ConfigService").getAsString();
+            return newConfigService;
         }
 
-        JsonObject cachedAppStart = JsonParser.parseString(content).getAsJsonObject();
-        // Modified values are compared as plain strings, so any difference counts as a change.
-        String cachedModified = cachedAppStart.get("result").getAsJsonObject().get("Modified").getAsString();
-        String newModified = object.get("result").getAsJsonObject().get("Modified").getAsString();
+        JsonObject cachedAppStart = null;
+        try {
+            cachedAppStart = JsonParser.parseString(content).getAsJsonObject();
+        } catch (Exception e) {
+            Logger.LogError("AppStartTask: Cached appstart could not be parsed and will be replaced. "+ e.getMessage());
+        }
+        // Modified values are compared as plain strings, so any difference counts as a change. A
+        // cache that cannot be parsed, or a Modified missing on either side, counts as a change too.
+        String cachedModified = readMember(cachedAppStart, "Modified");
+        String newModified = readMember(object, "Modified");
 
-        if (cachedModified.equals(newModified)) {
+        if (cachedModified != null && cachedModified.equals(newModified)) {
             Logger.Log("AppStartTask: Modified is same. Did nothing.");
             // Only the timestamp is refreshed; the cached document stays as it is.
             FilePersister.getInstance().persistString(String.valueOf(System.currentTimeMillis()), "CACHE_APPSTART_LAST_WRITE");
@@ -125,7 +126,45 @@
                 Logger.LogError("AppStartTask: Persisting new appstart to filesystem failed. "+ e.getMessage());
             }
 
-            return object.get("result").getAsJsonObject().get("ConfigService").getAsString();
+            return newConfigService;
         }
     }
+
+    /**
+     * Called when the chosen URL gave no usable app-start document. Retries once on the secondary
+     * URL, then reads the cached document; null when that fails too.
+     */
+    private String fallBack(boolean usePrimaryUrl) {
+        if (usePrimaryUrl) {
+            Logger.Log("AppStartTask: Trying with secondary url.");
+            // The call passes false and that branch never recurses, so at most two requests
+            // are made.
+            return execute(false);
+        }
+        Logger.LogError("AppStartTask: Task failed. Trying to read cached appstart.");
+        String content = null;
+        try {
+            // The cache is used whatever its age; a missing file or member lands in the
+            // catch and yields null.
+            content = FilePersister.getInstance().readString("CACHE_APPSTART");
+            return JsonParser.parseString(content).getAsJsonObject().get("result").getAsJsonObject().get("ConfigService").getAsString();
+        } catch (Exception e) {
+            Logger.LogError("AppStartTask: Cache file CACHE_APPSTART not found or could not be read."+ e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns result.name of an app-start document as a string, or null when the document, its
+     * result object or the member is missing or not a primitive.
+     */
+    private String readMember(JsonObject appStart, String name) {
+        if (appStart == null) return null;
+        JsonElement result = appStart.get("result");
+        if (result == null || !result.isJsonObject()) return null;
+        JsonElement member = result.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonPrimitive()) return null;
+        return member.getAsString();
+    }
 }
